Printing a long web page fails outright on devices with little memory. The capture always draws the whole page at full size into one ARGB_8888 bitmap. A 1080 x 8000 page needs about 34.6 MB, so a tall page can run out of memory, and the user gets nothing. The capture should adapt instead: draw at full size when it fits, shrink when it does not, and retry smaller after an out-of-memory failure. It should give up only below a sensible minimum. The failure flag should also describe only the latest attempt, so one failed print does not mark every later print as failed.

Today captureWebpage measures the WebView with UNSPECIFIED specs and lays it out at its full content size. It enables and builds the drawing cache, then creates a bitmap of exactly webviewWidth x webviewHeight in ARGB_8888. It draws the view into that bitmap and hands it to BitmapUtils.cropBottom with a 50 pixel margin. The comment above the allocation already spells out the cost: 4 bytes per pixel, so about 34.6 MB for a 1080 x 8000 page. When that allocation or the draw throws an OutOfMemoryError, the catch (Error) branch logs it and sets captureFailed. No second attempt is made. Long pages, which are exactly the ones worth printing, are the ones most likely to fail.

The root cause is that the capture size is fixed by the page. The only free parameter is the scale the page is drawn at, and the code never uses it. A Canvas can be scaled before webView.draw, and the view then renders into a smaller bitmap. A somewhat lower resolution printout is far more useful than no printout. So I want the capture to pick a scale that fits the memory actually available, and to back off further when the allocator still refuses.

There is a second, smaller flaw. captureFailed is only ever set to true and never cleared. WebPageLoadTask drives the capture, and it probably reads this flag afterwards to decide whether to report an error. After one failure, every later print from the same dialog would then look failed even when the bitmap was produced. Since the new behaviour is all about retrying, the flag has to describe the latest attempt only. I clear it as the first statement of captureWebpage.

For the budget I look at the runtime heap. I take maxMemory minus the currently used part (totalMemory minus freeMemory) and divide by a constant CAPTURE_MEMORY_DIVISOR of 3. The capture bitmap is not the only large allocation in this path. cropBottom returns a new bitmap that is assigned over the old one, so for a moment two large bitmaps exist. The JPEG encoding in saveCapture needs some working memory too. Leaving two thirds of the free heap for those seems a reasonable margin. This is a heuristic. The retry loop is what makes it safe when the heuristic is wrong.

The scale itself comes from a static, pure method, computeCaptureScale(width, height, budgetBytes). Memory grows with the square of the scale, so the scale is the square root of budget divided by needed bytes. It is capped at 1 and floored at MIN_CAPTURE_SCALE, which is 0.25. If width or height is not positive it returns 1. The createBitmap call then rejects the size with an exception exactly as it does today, and the outer catch (Exception) logs it without setting captureFailed. That keeps the zero-size behaviour unchanged. A non-positive budget means the heap is essentially exhausted, so the method returns the minimum scale rather than the full one.

Drawing moves into a helper, drawCapture(width, height, scale). It computes the target size, which is unchanged when the scale is 1 and otherwise truncated with a floor of one pixel. It allocates the ARGB_8888 bitmap, applies canvas.scale only when the scale is below 1, and calls webView.draw. If the draw throws a RuntimeException or an Error, the helper recycles the bitmap before rethrowing. Without that, a failed attempt would keep its allocation alive while the next, smaller one is tried, which defeats the point of retrying. I keep the variable name bigcanvas so the drawing code still reads as before.

captureWebpage then runs a small loop. It calls drawCapture at the computed scale, and on an OutOfMemoryError it multiplies the scale by CAPTURE_SCALE_STEP, which is 0.75, and tries again. Once the scale would drop below MIN_CAPTURE_SCALE it rethrows the error. That error lands in the existing catch (Error) branch, which logs it and sets captureFailed just as today. Other Errors are not caught by the loop and reach the same branch unchanged. The chosen scale is logged at debug level next to the existing width and height logs.

Take the 1080 x 8000 page, a heap limit of 64 MB and about 20 MB in use. Today the code asks for 34,560,000 bytes in one go and may well fail. Under the new lines the free heap is about 46,137,344 bytes and the budget a third of that, roughly 15,379,114. The ratio to the needed 34,560,000 is about 0.445, and the square root gives a scale of about 0.667. The bitmap becomes about 720 x 5336, around 15.4 MB. The page is then cropped and saved as before, only at two thirds of the resolution.

A 1080 x 2000 page needs 8,640,000 bytes, which is within the same budget. computeCaptureScale returns 1, drawCapture allocates exactly 1080 x 2000, and no canvas scaling is applied. The result is the same bitmap the current code produces, so ordinary pages see no change in quality.

Other approaches suggest themselves. Dropping to RGB_565 would halve memory without losing resolution. But cropBottom is given Color.WHITE and a tolerance and works on the pixels it receives. I would rather not change the pixel format under it without checking what it assumes, and halving is not always enough for very tall pages anyway. Capturing in tiles or writing several files would keep full resolution. But saveCapture returns one File and the callback flow around it probably expects a single image, so that would ripple far beyond this class. Scaling keeps the single-bitmap contract intact.

The measure, layout and drawing cache calls stay where they are and in the same order. The view is still laid out at its full content size, because the scale is applied on the canvas, not to the layout. Positions inside the page therefore keep rendering as they do now. saveCapture keeps recycling capturedBitmap and destroying the drawing cache in its finally block, so each print still needs a fresh captureWebpage call. The MARGIN_BOTTOM of 50 is now applied in pixels of the scaled bitmap. That only affects how much blank space is trimmed, which I accept.

The new constants go next to the existing URL prefix constants, so all fixed values of the class sit together. The class header comment currently says only that captureWebpage fills capturedBitmap. I extend it to say the page may be drawn scaled down when full size would not fit, so the documented contract stays true. The comment above the allocation is rewritten to describe the budget and the back-off rather than just the raw cost.

None of the new members are visible outside the package except through package access, and nothing existing changes its signature. GmailContentView sits in another package, so its own saveCapture and printWebpage are unrelated to the package-private methods here and keep compiling. WebPageLoadTask still calls captureWebpage the same way.

A unit test should pin down computeCaptureScale, since it needs no Android objects. A 1080 x 8000 page with a budget of 15,379,114 bytes gives about 0.667. A 1080 x 2000 page with the same budget gives exactly 1. A 1080 x 8000 page with a budget of 100,000 bytes is clamped to 0.25. A zero width gives 1, and a zero budget gives 0.25. On a device or emulator I would check two things. A second capture after a failed one clears captureFailed. A forced out-of-memory on the first attempt leads to a smaller, successful capture rather than an error.

@@ -3,8 +3,9 @@
  * followed links load pages into the WebView, and the print button turns the shown page into a
  * JPEG file. onCreate inflates the layout and updateWidth wires up the views, settings and
  * clients, and onStart then loads the initial URL. Printing either runs a matching NavigationEntry
- * first or starts WebPageLoadTask. captureWebpage fills capturedBitmap, which saveCapture writes
- * and recycles, so saveCapture needs captureWebpage to run first.
+ * first or starts WebPageLoadTask. captureWebpage fills capturedBitmap, drawing the page scaled
+ * down when the full size would not fit in memory, and saveCapture writes and recycles it, so
+ * saveCapture needs captureWebpage to run first.
  */
 package com.soldarix.contents.impl.webpage;
 
@@ -86,6 +87,24 @@
 	private final String HTTP_URL_PREFIX = "http://";
 
 	private final String HTTPS_URL_PREFIX = "https://";
+
+	/**
+	 * A capture may take this share of the currently free heap. The rest is left for the cropped
+	 * copy made by BitmapUtils.cropBottom and for JPEG encoding.
+	 */
+	private static final int CAPTURE_MEMORY_DIVISOR = 3;
+
+	/**
+	 * Smallest scale a capture is drawn at before giving up.
+	 */
+	private static final float MIN_CAPTURE_SCALE = 0.25f;
+
+	/**
+	 * Factor the scale is multiplied by after an OutOfMemoryError before trying again.
+	 */
+	private static final float CAPTURE_SCALE_STEP = 0.75f;
+
+	private static final int BYTES_PER_PIXEL = 4;
 
 	NavigationClient client;
 
@@ -250,9 +269,14 @@
 
 	private Bitmap capturedBitmap = null;
 
+	/**
+	 * Set when the last captureWebpage call could not produce a bitmap even at
+	 * MIN_CAPTURE_SCALE. Cleared at the start of every capture.
+	 */
 	boolean captureFailed = false;
 
 	final void captureWebpage() {
+		captureFailed = false;
 		try {
 			// Measuring with UNSPECIFIED lets the WebView report its full content size. Laying it
 			// out at that size makes draw cover the whole page rather than only the visible part.
@@ -265,12 +289,27 @@
 			webView.layout(0, 0, webviewWidth, webviewHeight);
 			webView.setDrawingCacheEnabled(true);
 			webView.buildDrawingCache();
-			// ARGB_8888 costs 4 bytes per pixel, so a 1080 x 8000 page needs about 34.6 MB. An
-			// OutOfMemoryError here lands in the Error branch and sets captureFailed.
-			capturedBitmap = Bitmap.createBitmap(webviewWidth, webviewHeight,
-					Bitmap.Config.ARGB_8888);
-			Canvas bigcanvas = new Canvas(capturedBitmap);
-			webView.draw(bigcanvas);
+			// ARGB_8888 costs 4 bytes per pixel, so a 1080 x 8000 page needs about 34.6 MB. When
+			// that does not fit the capture budget the page is drawn scaled down, and every
+			// OutOfMemoryError shrinks the scale again. Below MIN_CAPTURE_SCALE the error lands in
+			// the Error branch and sets captureFailed.
+			float scale = computeCaptureScale(webviewWidth, webviewHeight,
+					captureBudgetBytes());
+			Bitmap bitmap = null;
+			while (bitmap == null) {
+				try {
+					bitmap = drawCapture(webviewWidth, webviewHeight, scale);
+				} catch (OutOfMemoryError oom) {
+					scale *= CAPTURE_SCALE_STEP;
+					if (scale < MIN_CAPTURE_SCALE) {
+						throw oom;
+					}
+					LogUtil.logDebug(TAG, "Out of memory, retrying capture at scale "
+							+ scale);
+				}
+			}
+			LogUtil.logDebug(TAG, "Capture scale = " + scale);
+			capturedBitmap = bitmap;
 			final int MARGIN_BOTTOM = 50;
 			capturedBitmap = BitmapUtils.cropBottom(capturedBitmap,
 					MARGIN_BOTTOM, Color.WHITE, 10, true);
@@ -282,6 +321,61 @@
 			LogUtil.logError(TAG, "Error while capturing webpage!", err);
 			captureFailed = true;
 		}
+	}
+
+	/**
+	 * Draws the laid out WebView into a new ARGB_8888 bitmap at the given scale. The bitmap is
+	 * recycled again if drawing fails.
+	 */
+	private Bitmap drawCapture(int width, int height, float scale) {
+		final int targetWidth = scale < 1f ? Math.max(1, (int) (width * scale)) : width;
+		final int targetHeight = scale < 1f ? Math.max(1, (int) (height * scale)) : height;
+		Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight,
+				Bitmap.Config.ARGB_8888);
+		try {
+			Canvas bigcanvas = new Canvas(bitmap);
+			if (scale < 1f) {
+				bigcanvas.scale(scale, scale);
+			}
+			webView.draw(bigcanvas);
+		} catch (RuntimeException e) {
+			bitmap.recycle();
+			throw e;
+		} catch (Error err) {
+			bitmap.recycle();
+			throw err;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Heap bytes a capture bitmap may use right now.
+	 */
+	private long captureBudgetBytes() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		long available = runtime.maxMemory() - used;
+		return available / CAPTURE_MEMORY_DIVISOR;
+	}
+
+	/**
+	 * Largest scale, no more than 1 and no less than MIN_CAPTURE_SCALE, at which a width x height
+	 * capture fits into budgetBytes. Sizes that are not positive give 1 so that createBitmap
+	 * rejects them as before.
+	 */
+	static float computeCaptureScale(int width, int height, long budgetBytes) {
+		if (width <= 0 || height <= 0) {
+			return 1f;
+		}
+		if (budgetBytes <= 0) {
+			return MIN_CAPTURE_SCALE;
+		}
+		final double needed = (double) width * height * BYTES_PER_PIXEL;
+		if (needed <= budgetBytes) {
+			return 1f;
+		}
+		final float scale = (float) Math.sqrt(budgetBytes / needed);
+		return Math.max(MIN_CAPTURE_SCALE, scale);
 	}
 
 	File saveCapture() {
